The coin application query bean only holds values. A list screen that offers search and a reset action has to null out up to nine filter fields one by one. It also has to inspect each field itself to tell whether the current query filters anything, and it is easy to forget one or to wipe the paging values by accident. The bean should be able to say whether any filter is in effect and clear its filters, either all together or by group (user text fields, creation-time range), without touching paging. Whitespace-only text should not count as an active filter.

Today the bean is eleven private fields with a getter and a setter each, and nothing else. Two of the fields are paging values (PageIndex and PageSize). The other nine are filters: Disable, UserId, CheckResult, the two creation-time bounds, and the four user text filters UserNumber, UserLoginNo, UserRealName and UserPhone. The class comment says an unset filter stays null, so null already means "do not filter on this". Nothing in the class uses that convention, though. Every caller that wants to reset a search or show a "filters active" hint has to repeat the same long chain of calls.

That repetition is the real weakness. A reset written by hand has to list nine setters. When a field is added later, every such reset site has to learn about it, and the class itself is the only place that knows the full set. Resetting is also easy to overdo. A caller that simply builds a fresh bean loses the PageSize it had chosen, and any PageIndex logic it keeps elsewhere drifts from the bean. What is wanted is a clear separation: filters can be cleared and inspected as a unit, and paging is left alone.

The fields already fall into natural groups, and the comments already draw some of them. The creation-time bounds share a comment saying they are free-form Strings. The four user text filters share a comment noting they exist only in this query. So I plan three levels of clearing. clearUserFilters resets the four user text fields. clearCreateTimeRange resets both time bounds together. clearFilters resets Disable, UserId and CheckResult directly and then calls the two group methods. Each level has a matching query: hasUserFilters, hasCreateTimeRange and hasFilters. Building clearFilters and hasFilters from the group methods means a future field in a group only has to be wired into its group.

I considered doing this inside the setters, for example turning empty strings into null as they are set. That changes what a getter returns for a value a caller set, and it changes what gets sent, because the bean is handed whole to the network call that runs the coin application query. Any difference there would reach the server. The setters and getters therefore stay exactly as they are, and the new behaviour lives only in new methods that read or reset fields.

Naming matters for serialization. The bean goes straight into the MobileApi query call, so it is probably turned into a request by Gson from fields, or by a library that reads get and is accessors. The new methods use the prefixes has and clear, and the helper is private static. None of them looks like a bean property to those libraries, so the request body stays the same. I add no fields for the same reason.

The text fields need a judgement about what counts as active. A search box often leaves an empty string or a few spaces behind rather than null. Treating such a value as an active filter would make a "filters active" indicator light up for nothing. So a String filter counts only when it holds at least one non-whitespace character. I check that with value.trim().length() > 0 in a private helper, hasText, rather than String.isBlank, because the latter needs a newer runtime than the Android-flavoured code around this bean probably targets. The Integer filters Disable and CheckResult count whenever they are non-null. A zero there is a real value and must not be read as unset.

This rule applies only to the has methods. The clear methods always set fields to null, which matches the convention the class comment states. A whitespace-only UserPhone is therefore reported as no filter, but it is still sent as-is until someone clears it. I note that explicitly in the comment on the user text fields so nobody reads the has methods as normalising the data.

Take a query with PageIndex 2, PageSize 20, CheckResult 1 and UserRealName "abc". Today a caller that wants to know whether it filters must check eleven getters and decide for itself which two are paging. After the change, hasFilters returns true because CheckResult is non-null. hasUserFilters returns true because "abc" has text, and hasCreateTimeRange returns false. Calling clearFilters leaves CheckResult and UserRealName null while PageIndex is still 2 and PageSize still 20. hasFilters then returns false.

A second example: a query whose only non-null filter is UserPhone set to three spaces. Under the present code there is nothing to ask. Under the new code hasUserFilters and hasFilters both return false, while getUserPhone still returns the three spaces. If CreateTimeStart is "2020-01-01" and CreateTimeEnd is null, hasCreateTimeRange returns true, since one bound alone is still a filter. clearCreateTimeRange resets both bounds and touches nothing else.

The comments need updating to stay true. The class comment claims "no derived state". The has methods are derived answers, not stored state, but the phrase would now mislead, so I rewrite the class comment to describe the clearing and inspection and to say paging is untouched. The PageIndex comment gains a sentence that clearing filters never changes the paging values. The time-bound comment gains a note that the bounds are cleared together and that whitespace-only bounds do not count. The user text comment gains the same whitespace remark and the point that the has methods do not rewrite the stored values.

I am deliberately not adding a first-page or next-page helper. The existing PageIndex comment says nothing fixes whether the index counts from zero or one, so any reset value I picked would be a guess about the server. Leaving paging entirely to callers keeps that ambiguity where it already is. I also leave out any parsing or ordering check of the time strings, since that comment says they are free-form and nothing here interprets them.

Edge cases are mostly about nulls and whitespace. hasText handles null first, so an untouched bean reports no filters at all. Clearing an already clear bean is harmless. clearFilters calls the group methods rather than duplicating their assignments, so the three reset paths cannot drift apart. UserId is a String filter, so it goes through hasText like the user text fields, even though it is grouped with the Integer filters in clearFilters.

A test should pin down several behaviours. A fresh bean reports hasFilters false. Each single filter, set alone, flips hasFilters to true, including Disable or CheckResult set to zero. Whitespace-only strings in every text field keep the has methods false while the getters still return the whitespace. clearFilters nulls all nine filter getters and leaves getPageIndex and getPageSize exactly as set. clearUserFilters leaves the time bounds and the Integer filters alone, and clearCreateTimeRange leaves the user text fields alone.

@@ -1,15 +1,16 @@
 /*
  * Carries filter and paging values for a coin application list query as a mutable bean. Callers
- * fill fields through setters and read them back through getters, with no validation and no
- * derived state. Every field is a wrapper type or String, so an unset filter stays null rather
- * than defaulting to zero or empty.
+ * fill fields through setters and read them back through getters, with no validation. Every field
+ * is a wrapper type or String, so an unset filter stays null rather than defaulting to zero or
+ * empty. Besides the accessors, the bean can report whether any filter is in effect and clear the
+ * filters, either all at once or by group, while leaving the paging values untouched.
  */
 package com.nortevex.lib.bean.api;
 
 public class NortevexCoinAppQuery {
     /**
      * PageIndex and PageSize are stored as given; nothing here checks that they are positive or
-     * fixes whether the index counts from zero or one.
+     * fixes whether the index counts from zero or one. Clearing filters never changes them.
      */
     private Integer PageIndex;
     private Integer PageSize;
@@ -18,12 +19,15 @@
     private Integer CheckResult;
     /**
      * The creation-time bounds are free-form Strings; no parsing happens and nothing checks that
-     * the start precedes the end.
+     * the start precedes the end. Both bounds are cleared together, and a bound holding only
+     * whitespace does not count as an active filter.
      */
     private String CreateTimeStart;
     private String CreateTimeEnd;
     /**
-     * These four user text filters appear only in this query, not in NortevexCoinLogQuery.
+     * These four user text filters appear only in this query, not in NortevexCoinLogQuery. They are
+     * cleared as a group and count as active only when they hold a non-whitespace character; the
+     * stored values themselves are never rewritten by that check.
      */
     private String UserNumber;
     private String UserLoginNo;
@@ -62,6 +66,26 @@
         UserPhone = userPhone;
     }
 
+    /**
+     * Resets the four user text filters to null, leaving every other filter and the paging values
+     * as they are.
+     */
+    public void clearUserFilters() {
+        UserNumber = null;
+        UserLoginNo = null;
+        UserRealName = null;
+        UserPhone = null;
+    }
+
+    /**
+     * Returns true when at least one of the four user text filters holds a non-whitespace
+     * character.
+     */
+    public boolean hasUserFilters() {
+        return hasText(UserNumber) || hasText(UserLoginNo) || hasText(UserRealName)
+                || hasText(UserPhone);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -94,6 +118,23 @@
         CreateTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Resets both creation-time bounds to null, leaving every other filter and the paging values
+     * as they are.
+     */
+    public void clearCreateTimeRange() {
+        CreateTimeStart = null;
+        CreateTimeEnd = null;
+    }
+
+    /**
+     * Returns true when either creation-time bound holds a non-whitespace character; one bound on
+     * its own is enough.
+     */
+    public boolean hasCreateTimeRange() {
+        return hasText(CreateTimeStart) || hasText(CreateTimeEnd);
+    }
+
     public Integer getPageIndex() {
         return PageIndex;
     }
@@ -117,4 +158,30 @@
     public void setDisable(Integer disable) {
         Disable = disable;
     }
+
+    /**
+     * Resets every filter to null while keeping PageIndex and PageSize, so a list screen can drop
+     * its search without losing its paging setup.
+     */
+    public void clearFilters() {
+        Disable = null;
+        UserId = null;
+        CheckResult = null;
+        clearCreateTimeRange();
+        clearUserFilters();
+    }
+
+    /**
+     * Returns true when any filter is in effect. Disable and CheckResult count whenever they are
+     * non-null, zero included; String filters count only when they hold a non-whitespace character.
+     * The paging values are never considered.
+     */
+    public boolean hasFilters() {
+        return Disable != null || CheckResult != null || hasText(UserId) || hasCreateTimeRange()
+                || hasUserFilters();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
